Every time the program's activity list binds an item, it creates a new focus listener and a new click listener for that row. On a D-pad TV screen, scrolling the horizontal list rebinds rows constantly, so these allocations pile up during the interaction users see most. Binding should allocate nothing extra, while focus scaling and opening an item's detail work exactly as they do now.

Today the convert callback of actAdapter ends by building two anonymous objects for each row. One is a View.OnFocusChangeListener that scales the row between 1.0 and 1.1. The other is a View.OnClickListener that checks FastClickUtil.isFastClick and then navigates to "/dare_work/detail" with the captured item's getActId under "actID". convert runs on every bind, and a RecyclerView rebinds rows whenever they scroll back into view. Each bind therefore throws away two objects and allocates two more. On TV hardware, that garbage collects during the focus animations that run while the list scrolls. The follow button has a third copy of the same scaling listener, built once in initViews.

The focus listener holds no state: it only looks at the view and the hasFocus flag it receives. One instance can serve the follow button and every row. The click listener is only per-row because it captures item. If I store the item's activity id on the row view, one instance can read it back from the clicked view. I plan to hold both as final instance fields, scaleOnFocus and openActDetail. Field initializers run when the activity is constructed, well before initViews and the first setActList, so they are ready in time. convert then just sets the tag and hands the same two instances to the convert view. Re-setting an identical listener on a recycled view allocates nothing.

I could instead install listeners once per view holder through an adapter creation hook. That depends on hooks of the CommonAdapter library that this file does not use anywhere. Sharing instances plus a view tag only uses plain View API. I use a keyed tag, setTag(R.id.tv_title, ...), rather than the plain tag. That keeps clear of any use the adapter library might make of the untyped tag, and R.id.tv_title is already an id resource this row layout uses. The tag is written on every bind, before the listeners are set. A recycled row can therefore never carry the previous item's id into a click.

Behaviour must not change. For example, take a row bound to an item whose getActId is "a7". Today the closure sends withString("actID", "a7"). With the change, the tag under R.id.tv_title holds "a7", and the shared listener sends the same value. If that row is later rebound to an item with id "b2", the old code sent "b2" through a fresh closure. The new code overwrites the tag with "b2" and the listener sends "b2". A null id gives a null tag, and (String) null passes null to withString exactly as before. The fast-click guard stays first in the shared onClick. The follow button keeps 1.0→1.1 on focus and 1.1→1.0 on blur, because it now uses the same listener. DareWorkActivityTest drives clicks through rvVideos.getChildAt(1).performClick(), which still reaches the shared listener with the row as its view.

A test should bind two items, click the second row, and check that the route receives the second item's activity id. It should also check that two rows report the very same listener instance, and that a rebind of a row onto another item changes the id it navigates with.

@@ -115,19 +115,34 @@
                 return false;
             }
         });
-        tvFollowStatus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // The view grows to 1.1× on gaining focus and shrinks back to 1.0× on losing
-                    // it.
-                    ViewAnimUtil.scaleBounce(view, 1.0f, 1.1f);
-                } else {
-                    ViewAnimUtil.scaleBounce(view,1.1f,1.0f );
-                }
+        tvFollowStatus.setOnFocusChangeListener(scaleOnFocus);
+    }
+    /**
+     * Grows a view to 1.1× on gaining focus and shrinks it back to 1.0× on losing it. It keeps no
+     * state, so the follow button and every list item share this one instance.
+     */
+    private final View.OnFocusChangeListener scaleOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                ViewAnimUtil.scaleBounce(view, 1.0f, 1.1f);
+            } else {
+                ViewAnimUtil.scaleBounce(view,1.1f,1.0f );
             }
-        });
-    }
+        }
+    };
+    /**
+     * Opens the detail route with the clicked item's activity id under the extra key "actID". The
+     * id is read from the tag that convert stores under R.id.tv_title on every bind.
+     */
+    private final View.OnClickListener openActDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click that FastClickUtil reports as too soon after the previous one is ignored.
+            if (FastClickUtil.isFastClick()) return;
+            ARouter.getInstance().build("/dare_work/detail").withString("actID", (String) view.getTag(R.id.tv_title)).navigation();
+        }
+    };
     private void requestStatusFocus() {
         tvFollowStatus.requestFocus();
     }
@@ -214,29 +229,11 @@
                     tvFollowNumber.setText(String.valueOf(formatCount(item.getParticipantNums())));
                     tvShareNumber.setText(String.valueOf(formatCount(item.getPlayNums())));
                     tvWorkNumber.setText(String.valueOf(formatCount(item.getVideoNums())));
-                    // Listeners are set on every bind, replacing those left from the recycled
-                    // view's previous item.
-                    holder.getConvertView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            if (hasFocus) {
-                                ViewAnimUtil.scaleBounce(view, 1.0f, 1.1f);
-                            } else {
-                                ViewAnimUtil.scaleBounce(view,1.1f,1.0f );
-                            }
-                        }
-                    });
-                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A click that FastClickUtil reports as too soon after the previous
-                            // one is ignored.
-                            if (FastClickUtil.isFastClick()) return;
-                            // Opens the detail route with the item's activity id under the extra
-                            // key "actID".
-                            ARouter.getInstance().build("/dare_work/detail").withString("actID", item.getActId()).navigation();
-                        }
-                    });
+                    // The id is retagged on every bind so a recycled view never keeps its previous
+                    // item's id; the listeners are shared instances, so binding allocates none.
+                    holder.getConvertView().setTag(R.id.tv_title, item.getActId());
+                    holder.getConvertView().setOnFocusChangeListener(scaleOnFocus);
+                    holder.getConvertView().setOnClickListener(openActDetail);
                 }
             };
             // The layout manager and adapter are set together, inside the first-call branch only.
